Creating evaluation units is awkward for callers. createEvalUnit always returns a plain IWFEvalUnit, so a caller that needs a specific kind, such as the object-field evaluation a field setter takes, has to cast it blindly. Callers also cannot ask which evaluation types the factory supports before trying one, and a null type fails with a bare NullPointerException that says nothing.

Callers should be able to:
- list or test the supported types,
- request a unit already typed to the interface they need, with a clear error on a mismatch,
- get a message when the type is null.

The set of supported types and the classes created for them must not change.

Today createEvalUnit is a switch over WFEvalType. It has fourteen cases, each instantiating one implementation class, and a default that leaves eval null. Check.checkNotNull(eval, "Invalid type to create evaluation unit") then rejects that null. The result is typed as IWFEvalUnit whatever the case. The only typed shortcut is createStringEval, and it bypasses createEvalUnit entirely by calling new WFStringEvalImpl() directly.

That leaves three gaps.

The first is the return type. The factory knows exactly which concrete class it built, but the caller gets only the base interface. Take a caller that wants to feed createFieldSetter, which demands an IWFObjectFieldEval. It writes createEvalUnit(WFEvalType.objectField) and casts. If it passes the wrong constant, it gets a ClassCastException at its own cast site, which names implementation classes rather than the evaluation type it asked for.

The second is discovery. The set of supported constants exists only as the case labels of the switch. A caller building an editor or validating stored definitions cannot ask whether a type can be created. Its only option is to call createEvalUnit and treat the failure as the answer.

The third is null. Switching on a null enum throws NullPointerException before any of the factory's own checks run. The existing method comment admits as much. Most other methods in the class route their required arguments through Check.checkNotNull, so this one stands out.

The discovery gap is what shapes the solution. I could keep the switch and add a separate EnumSet listing the supported constants. But then the switch and the set are two lists that must be kept in step by hand. Adding a case without updating the set, or the reverse, would make the factory report types it cannot build or hide types it can.

So I want a single table from WFEvalType to "something that makes a new unit". createEvalUnit and the query methods would both read from it. An EnumMap keyed by WFEvalType is the natural container. It is compact, iterates in declaration order, and EnumMap.get and containsKey simply answer null and false for a null key rather than throwing.

For the table's values I considered storing Class objects and calling newInstance. That would be shorter, but it trades a compile-time guarantee for reflection. A missing or inaccessible no-argument constructor would then surface only at run time, wrapped in checked exceptions I would have to translate. The switch today fails to compile if a class is misspelled, and I want to keep that property.

A small private interface with one create method, plus an anonymous implementation per type, keeps everything statically checked. It also matches the pre-lambda style of the file. The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards.

createEvalUnit then shrinks to three steps. It first calls Check.checkNotNull on the type, with a message saying the evaluation type must not be null. It then looks up the creator and passes it to Check.checkNotNull with the same "Invalid type to create evaluation unit" text as before. Finally it calls create.

For an unmapped constant the observable behaviour is unchanged: the same Check call receives a null and the same message. For null the behaviour changes deliberately. Instead of an unexplained NullPointerException from the switch, the caller gets whatever Check.checkNotNull throws, carrying a message. The method comment currently describes the switch and the NullPointerException, so it has to be rewritten. So does the file header, which calls createEvalUnit "the one method that picks a class at run time" via per-constant mapping.

The typed variant takes the type and a Class<T> for the interface the caller wants. It builds the unit through the one-argument createEvalUnit, so null and unsupported types fail exactly as above. It then checks evalInterface.isInstance(unit). If that fails, it throws IllegalArgumentException naming the evaluation type and the interface's fully qualified name; otherwise it returns evalInterface.cast(unit). The interface argument itself goes through Check.checkNotNull first, in keeping with the other factory methods.

Two query methods read the same table. isEvalTypeSupported answers false for null and for any constant without a creator. getSupportedEvalTypes returns the key set of the unmodifiable map, so callers can read it but not change it, and it lists types in enum declaration order.

createStringEval now goes through the typed variant, using the string type and IWFStringEval. The present code already assigns new WFStringEvalImpl() to an IWFStringEval, so the instance check cannot fail for that pair, and the result is the same object kind with setValue applied as before. The point is that the "equivalent to createEvalUnit" claim in its comment becomes literally true, rather than a parallel path that could drift. Its comment is updated to say so.

A few examples, comparing today with the new code:
- createEvalUnit(WFEvalType.objectField) returns a fresh WFObjectFieldEvalImpl in both.
- createEvalUnit(null) throws a messageless NullPointerException today. Afterwards Check.checkNotNull rejects it with "Evaluation type must not be null".
- createEvalUnit(WFEvalType.date, IWFObjectFieldEval.class) is new. It throws IllegalArgumentException whose message names the type, probably rendered as "date", followed by "does not implement" and the interface's qualified name.
- isEvalTypeSupported(WFEvalType.range) is true. isEvalTypeSupported(null) is false.

These new public methods are not on IWorkflowFactory, and I am leaving that interface alone, since it lives elsewhere and other implementations may exist. The workflow service already keeps its factory in a field declared as WorkflowFactoryImpl, so code in that service can reach the new methods directly. Promoting them to the interface is a separate decision. The existing one-argument createEvalUnit keeps its signature, so everything that calls it through the interface compiles and behaves as before. The only exception is the null case, which the task asks to change.

Tests should pin the following:
- Every constant in getSupportedEvalTypes yields a non-null unit of the same class the old switch produced. The fourteen pairs should be spelled out explicitly so a future table edit shows up.
- getSupportedEvalTypes rejects modification.
- An unmapped constant, if the enum has any, still fails through the invalid-type message.
- A null type fails with the new message.
- The typed variant both returns a correctly typed unit and rejects a mismatched interface with IllegalArgumentException.
- createStringEval still sets its value, including null.

@@ -4,8 +4,10 @@
  * their required arguments to Check.checkNotNull before constructing anything. The find options,
  * transition options and notification objects are created empty for the caller to fill in. Only
  * createProcessDefinition reaches outside the class, using the stored service factory to resolve
- * the object type. createEvalUnit is the one method that picks a class at run time, mapping each
- * WFEvalType constant it handles to its own evaluation implementation.
+ * the object type. Evaluation units come from one table that maps each supported WFEvalType
+ * constant to its own evaluation implementation; createEvalUnit reads it, the same table reports
+ * which types are supported, and a typed variant of createEvalUnit checks the interface the caller
+ * asks for.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -36,7 +38,11 @@
 import com.ibm.openpages.api.workflow.actions.IWFCustomActionDef;
 import com.ibm.openpages.api.workflow.actions.IWFCustomProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates WF objects by simply instantiating them.
@@ -55,6 +61,69 @@
 	}
 
 	/**
+	 * Builds a new, empty evaluation unit of one implementation class.
+	 */
+	private interface EvalUnitCreator
+	{
+		IWFEvalUnit create();
+	}
+
+	/**
+	 * The one mapping from evaluation type to implementation. createEvalUnit, isEvalTypeSupported
+	 * and getSupportedEvalTypes all read this table, so the types that can be created and the
+	 * types reported as supported cannot drift apart. Constants absent from it are not supported.
+	 */
+	private static final Map<WFEvalType, EvalUnitCreator> EVAL_UNIT_CREATORS;
+
+	static
+	{
+		Map<WFEvalType, EvalUnitCreator> creators = new EnumMap<WFEvalType, EvalUnitCreator>(WFEvalType.class);
+		creators.put(WFEvalType.string, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFStringEvalImpl(); }
+		});
+		creators.put(WFEvalType.list, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFListEvalImpl(); }
+		});
+		creators.put(WFEvalType.currency, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFCurrencyEvalImpl(); }
+		});
+		creators.put(WFEvalType.date, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFDateEvalImpl(); }
+		});
+		creators.put(WFEvalType.conditionGroup, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFConditionGroupEvalImpl(); }
+		});
+		creators.put(WFEvalType.advancedLogicCondition, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFAdvancedLogicConditionEvalImpl(); }
+		});
+		creators.put(WFEvalType.relationalCondition, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFRelationalConditionEvalImpl(); }
+		});
+		creators.put(WFEvalType.ifElse, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFIfElseEvalImpl(); }
+		});
+		creators.put(WFEvalType.switches, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFSwitchesEvalImpl(); }
+		});
+		creators.put(WFEvalType.objectField, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFObjectFieldEvalImpl(); }
+		});
+		creators.put(WFEvalType.objectCount, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFObjectCountEvalImpl(); }
+		});
+		creators.put(WFEvalType.objects, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFObjectsEvalImpl(); }
+		});
+		creators.put(WFEvalType.calculation, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFCalculationEvalImpl(); }
+		});
+		creators.put(WFEvalType.range, new EvalUnitCreator() {
+			public IWFEvalUnit create() { return new WFRangeEvalImpl(); }
+		});
+		EVAL_UNIT_CREATORS = Collections.unmodifiableMap(creators);
+	}
+
+	/**
 	 * Starts a new process definition in the draft state. The object type is stored as the type
 	 * name, not the Id: the Id is resolved through a metadata service created on each call, and
 	 * getName is called on whatever type that lookup returns.
@@ -229,71 +298,61 @@
 	}
 
 	/**
-	 * Maps an evaluation type to a new, empty evaluation unit. A null type throws
-	 * NullPointerException at the switch, because switching on an enum reads its ordinal. A
-	 * constant not listed in the cases leaves eval null, which is then passed to
-	 * Check.checkNotNull with the invalid-type message.
+	 * Maps an evaluation type to a new, empty evaluation unit, using the creator registered for
+	 * it. A null type is passed to Check.checkNotNull with its own message. A constant with no
+	 * registered creator leaves the lookup null, which is then passed to Check.checkNotNull with
+	 * the invalid-type message.
 	 */
 	public IWFEvalUnit createEvalUnit(WFEvalType type)
 	{
-		IWFEvalUnit eval = null;
-		switch(type) {
-			case string:
-				eval = new WFStringEvalImpl();
-				break;
-			case list:
-				eval = new WFListEvalImpl();
-				break;
-			case currency:
-				eval = new WFCurrencyEvalImpl();
-				break;
-			case date:
-				eval = new WFDateEvalImpl();
-				break;
-			case conditionGroup:
-				eval = new WFConditionGroupEvalImpl();
-				break;
-			case advancedLogicCondition:
-				eval = new WFAdvancedLogicConditionEvalImpl();
-				break;
-			case relationalCondition:
-				eval = new WFRelationalConditionEvalImpl();
-				break;
-			case ifElse:
-				eval = new WFIfElseEvalImpl();
-				break;
-			case switches:
-				eval = new WFSwitchesEvalImpl();
-				break;
-			case objectField:
-				eval = new WFObjectFieldEvalImpl();
-				break;
-			case objectCount:
-				eval = new WFObjectCountEvalImpl();
-				break;
-			case objects:
-				eval = new WFObjectsEvalImpl();
-				break;
-			case calculation:
-				eval = new WFCalculationEvalImpl();
-				break;
-			case range:
-				eval = new WFRangeEvalImpl();
-				break;				
-			default:
-				break;
+		Check.checkNotNull(type, "Evaluation type must not be null");
+		EvalUnitCreator creator = EVAL_UNIT_CREATORS.get(type);
+		Check.checkNotNull(creator, "Invalid type to create evaluation unit");
+		return creator.create();
+	}
+
+	/**
+	 * Creates an evaluation unit of the given type and returns it as the interface the caller
+	 * asks for. Null and unsupported types fail as in createEvalUnit; a unit that does not
+	 * implement the requested interface is rejected with IllegalArgumentException naming both,
+	 * instead of leaving the caller to a failed cast.
+	 */
+	public <T extends IWFEvalUnit> T createEvalUnit(WFEvalType type, Class<T> evalInterface)
+	{
+		Check.checkNotNull(evalInterface);
+		
+		IWFEvalUnit eval = createEvalUnit(type);
+		if (!evalInterface.isInstance(eval)) {
+			throw new IllegalArgumentException("Evaluation unit for type " + type
+					+ " does not implement " + evalInterface.getName());
 		}
-		Check.checkNotNull(eval, "Invalid type to create evaluation unit");
-		return eval;
-	}
-
-	/**
-	 * Equivalent to createEvalUnit with the string type followed by setValue; the value is not
-	 * checked and may be null.
+		return evalInterface.cast(eval);
+	}
+
+	/**
+	 * Tells whether createEvalUnit can build a unit for the type; false for null.
+	 */
+	public boolean isEvalTypeSupported(WFEvalType type)
+	{
+		return type != null && EVAL_UNIT_CREATORS.containsKey(type);
+	}
+
+	/**
+	 * The evaluation types createEvalUnit can build, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<WFEvalType> getSupportedEvalTypes()
+	{
+		return EVAL_UNIT_CREATORS.keySet();
+	}
+
+	/**
+	 * Builds the unit through createEvalUnit with the string type and IWFStringEval, then calls
+	 * setValue; the value is not checked and may be null.
 	 */
 	public IWFStringEval createStringEval(String value)
 	{
-		IWFStringEval eval = new WFStringEvalImpl();
+		IWFStringEval eval = createEvalUnit(WFEvalType.string, IWFStringEval.class);
 		eval.setValue(value);
 		
 		return eval;
